The per-chunk part of the sync message layout is written out twice: `encode` writes two coordinate values per chunk inside its loop, and `decode` reads two values back inside its own loop, rebuilding the position inline. Both halves must stay exact mirrors of each other, but they sit in separate methods with no single place that defines how one chunk travels. Anyone changing one side has to remember to change the other. The per-chunk layout should live in one obvious spot that both directions share. The bytes on the wire must stay exactly as they are now.

Right now the message body has a simple layout. There is a count, then a pair of values for each chunk. `encode` writes `msg.chunks.size()` with `m_130130_` and then loops over the set. Inside the loop it calls `m_130130_` once with `chunk.f_45578_` and once with `chunk.f_45579_`. `decode` reads the count with `m_130242_`, presizes a `HashSet` with it, and loops that many times. Each time it reads `x` and then `z` with `m_130242_` and adds `new ChunkPos(x, z)`.

The weakness is that the pairing of "write this field" with "read it back as that coordinate" is spread over two method bodies. The only thing tying them together is the javadoc on `encode`, which spells the order out in prose. The per-chunk step is the part most likely to be touched. The count prefix is a single call on each side and hard to get wrong. The two coordinates, their order and the call used for each are exactly where a mismatch would slip in unnoticed. A mismatch would not fail to compile. It would silently shift every later value in the buffer.

I want the per-chunk write and read as two small private static methods, `writeChunkPos` and `readChunkPos`, placed next to each other under one comment that says they must mirror each other. `encode` keeps writing the count itself and then calls `writeChunkPos(buf, chunk)` for each element. `decode` keeps reading the count, presizing the set and looping. Each iteration just adds `readChunkPos(buf)`. The helpers contain exactly the calls that are there today, in the same order. `writeChunkPos` calls `m_130130_` with `f_45578_` and then with `f_45579_`. `readChunkPos` reads `x`, then `z`, with `m_130242_` and returns `new ChunkPos(x, z)`.

In `readChunkPos` I keep the two local variables rather than writing `new ChunkPos(buf.m_130242_(), buf.m_130242_())`. Java evaluates arguments left to right, so the one-liner would behave the same. But the named locals make the read order obvious to anyone checking it against the write side, and that check is the whole point of this change.

I considered pulling the whole count-plus-loop into a pair of set-level helpers as well. That would make `encode` and `decode` single delegating lines with nothing left in them, and only add one more hop. The count handling is not duplicated in any meaningful way, and the presizing and the duplicate-collapsing comment belong with `decode`, so those stay where they are. I also leave `registerPackets` alone. The method references it hands to the message builder, `encode`, `decode` and `handle`, keep their signatures, so registration is unaffected.

The javadoc on `encode` describes the layout as "each chunk's two coordinates" and "x and z for each chunk". After the change that text would repeat what the helper comment says, so I reword it. The new text says the count goes first, then each chunk through `writeChunkPos` in iteration order, and that `decode` reads them back in the same order through `readChunkPos`. The comment in `decode` about presizing and repeated pairs collapsing stays true and stays put.

A worked example makes the equivalence concrete. Take a buffer holding the values 1, 3, -7 in the order `m_130242_` reads them. Today `decode` reads size 1, then `x` = 3 and `z` = -7, and returns a packet whose set contains `ChunkPos(3, -7)`. Under the new lines `decode` reads size 1, and `readChunkPos` reads 3 into `x` and -7 into `z`. It returns `ChunkPos(3, -7)`, so the set is the same. A buffer holding 2, 3, -7, 3, -7 still gives a set with a single entry, because `HashSet.add` of an equal `ChunkPos` does nothing, exactly as the existing comment says.

On the encoding side the value sequence is unchanged too. For each chunk, `m_130130_` is called with `f_45578_` and then `f_45579_`, after the single count call, and iteration order over `msg.chunks` is the same because the loop header is untouched. Nothing about the protocol moves. `PROTOCOL_VERSION` does not need to change, and a client built before this change and a server built after it exchange identical bytes.

Edge cases are few. An empty set still writes just the count of zero, and decode still returns an empty, presized set without entering the loop. The helpers are private to the packet class, so nothing outside `ModNetwork` can come to depend on them. The public constructor, `getChunks`, `syncToAll` and `ClientChunkProxy` are untouched. `ChunkHighlightManager` still calls `syncToAll(getAllChunks())`, and the client handler still receives the decoded set through `setReceiver`, just as before.

A test should pin down the round trip. Encode a packet built from a set of several positions, including negative coordinates and the origin, into a fresh buffer, decode it, and compare the resulting set with the input. The empty set should round-trip to an empty set. A buffer hand-built with a duplicated pair should decode to a set with one entry. That test would also catch any future edit that changes only one of the two helpers.

@@ -68,14 +68,13 @@
         }
 
         /**
-         * Writes the count first, then each chunk's two coordinates in iteration order; decode
-         * reads them back in the same order: count, then x and z for each chunk.
+         * Writes the count first, then each chunk through writeChunkPos in iteration order; decode
+         * reads them back in the same order: count, then each chunk through readChunkPos.
          */
         static void encode(SyncForceLoadedChunksPacket msg, FriendlyByteBuf buf) {
             buf.m_130130_(msg.chunks.size());
             for (ChunkPos chunk : msg.chunks) {
-                buf.m_130130_(chunk.f_45578_);
-                buf.m_130130_(chunk.f_45579_);
+                writeChunkPos(buf, chunk);
             }
         }
 
@@ -85,11 +84,26 @@
             // entry.
             Set<ChunkPos> chunks = new HashSet<>(size);
             for (int i = 0; i < size; i++) {
-                int x = buf.m_130242_();
-                int z = buf.m_130242_();
-                chunks.add(new ChunkPos(x, z));
+                chunks.add(readChunkPos(buf));
             }
             return new SyncForceLoadedChunksPacket(chunks);
+        }
+
+        /**
+         * The single definition of how one chunk travels on the wire: two values per chunk, which
+         * readChunkPos reads back as x and then z. These two methods must stay exact mirrors of
+         * each other; changing the order or the calls on one side means changing the other too.
+         */
+        private static void writeChunkPos(FriendlyByteBuf buf, ChunkPos chunk) {
+            buf.m_130130_(chunk.f_45578_);
+            buf.m_130130_(chunk.f_45579_);
+        }
+
+        private static ChunkPos readChunkPos(FriendlyByteBuf buf) {
+            // Read into named locals so the order visibly matches writeChunkPos.
+            int x = buf.m_130242_();
+            int z = buf.m_130242_();
+            return new ChunkPos(x, z);
         }
 
         static void handle(SyncForceLoadedChunksPacket msg, Supplier<NetworkEvent.Context> ctx) {
